When a page request for the category list fails, or its response throws while being processed, the screen can stay stuck: the loading footer keeps showing and further scroll-to-bottom loads are silently blocked. A failed refresh also leaves refresh mode switched on. Every way a request can end should hide the footer and let the user try again by scrolling or refreshing, without having to reset the list.

LoadEbookListByCategory marks a request as in flight by setting isFinishScrollListView to false and showing the footer. Only some of the ways a request can end undo that. The normal path through onResponse hides bottomLayout, clears isClickRefreshButton and sets isFinishScrollListView back to true. The catch block in onResponse only logs. onFailure sets isFinishScrollListView to true only in the branch where rows are already shown. In the other branch, and in every branch for isClickRefreshButton, the flags keep the values they had while the request was pending. The scroll listener returns early while isClickRefreshButton is true, and it starts a load only when isFinishScrollListView is true. So the leftover values block paging with no visible sign.

Here is a concrete case. The list holds 100 rows, and the bottom reach asks for offset "100". Something in onResponse throws, for example while building a DataModel. Today the footer stays visible, isFinishScrollListView stays false, and every later bottom reach is ignored. The only way out is the refresh button, which throws away the 100 rows and starts again from "0". After the fix, the catch hides the footer, shows the status line and releases both flags. The next bottom reach then asks again from the current offset. That offset is still "100" when the throw happened before any rows were appended. A second case is a refresh that fails. Refresh clears the rows and sets isClickRefreshButton, so the failure takes the empty branch. Today it leaves isClickRefreshButton true and isFinishScrollListView false. After the fix both are reset, and the no-book message stays as it is.

I considered making onFailure treat an empty list differently and keep paging blocked there. That is unnecessary. With no rows the next request uses offset "0", which is exactly the retry we want. The refresh path already resets the offsets on its own, so nothing is lost by releasing the flags in both branches. A shared helper for the three ending paths would also work. However, each path already does its own footer and visibility handling inline, so keeping the same inline style touches less. In onFailure I move the isFinishScrollListView assignment out of the rows-shown branch and into the common tail, next to the footer handling. I also update the comments that described paging as resuming only in that branch.

Superseded calls still return before any of this, so a stale failure cannot release the flags that a newer request depends on. The messages shown on failure do not change. In the exception path the status line keeps whatever text it already had, because only its visibility and the footer change.

A test should stub the endpoint, first to fail and then to throw during parsing. After each, it should check that the footer is GONE and that a simulated touch scroll to the bottom sends another request with the same offset. It should also check that after a failed refresh a later refresh or bottom reach is not suppressed.

@@ -524,6 +524,13 @@
                     isFinishScrollListView = true;
                 } catch (Exception ex) {
                     Timber.tag("onResponse").e(String.valueOf(ex.getMessage()));
+                    // A response that cannot be processed still ends the request: the footer is
+                    // hidden and refresh mode and the in-flight mark are released, so the next
+                    // bottom reach or refresh can ask again from the current offset.
+                    bottomLayout.setVisibility(View.GONE);
+                    txtNoOfRecords.setVisibility(View.VISIBLE);
+                    isClickRefreshButton = false;
+                    isFinishScrollListView = true;
                 }
             }
 
@@ -533,8 +540,8 @@
                 if (getEbookList != currentEbookListCall) {
                     return;
                 }
-                // When rows are already shown, the failure is reported as no more books and paging
-                // is allowed again; when none are shown, the no-book message is used.
+                // When rows are already shown, the failure is reported as no more books; when
+                // none are shown, the no-book message is used.
                 if (dataModels != null && !dataModels.isEmpty()) {
                     if (isUnicode) {
                         if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
@@ -549,7 +556,6 @@
                             txtNoOfRecords.setText(R.string.str_NoMoreBookFound_Message_zawgyi);
                         }
                     }
-                    isFinishScrollListView = true;
                 } else {
                     if (isUnicode) {
                         if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
@@ -566,9 +572,13 @@
                     }
                 }
                 Timber.tag("Repos").e(t.toString());
-                // The footer is hidden and the message shown in both failure branches.
+                // In both failure branches the footer is hidden, the message shown, and refresh
+                // mode and the in-flight mark released, so a later bottom reach or refresh can
+                // retry.
                 bottomLayout.setVisibility(View.GONE);
                 txtNoOfRecords.setVisibility(View.VISIBLE);
+                isClickRefreshButton = false;
+                isFinishScrollListView = true;
             }
         });
     }
